Push notifications always show the moment the device built them, not the moment the message was sent. If a phone was offline or asleep for hours, every message that arrives on reconnect looks brand new, so users cannot tell a fresh message from one sent that morning. Please make each notification carry the time its message was sent. When a message has no usable sent time, or one that lies ahead of the device clock, keep showing the current time as today. Text, icons, alerts and tap behaviour should stay as they are.

The background branch of handleMessage pulls the message text, the n_type and the media-url out of the data map and passes them, with the conversation id, to dispatchNotification. Nothing about when the message was sent goes along. The builder chain in showNotification sets defaults, priority, visibility and the content intent, but no time. NotificationCompat.Builder then falls back to its own default, which is the system clock at the moment the builder is constructed. The time the user reads is therefore the time of processing on the device.

For a phone that is online the difference is a second or so and nobody would notice. It matters when delivery is late, because Firebase holds messages for devices that are offline or dozing and hands them over later. In a messaging app that is the case where the age of a message tells the user most, and it is where the present output misleads: a backlog arrives at once and all of it claims to be from now.

The information is already in hand. RemoteMessage has getSentTime(), a long in epoch milliseconds that Firebase fills in, and handleMessage holds the RemoteMessage. The neighbouring lines suggest another route, a further key read from getData() just like message and n_type. I reject that because it needs the server to start sending something new, while the platform already supplies the value. I also prefer passing a plain long to passing the whole RemoteMessage down, since dispatchNotification and showNotification already take separate extracted values and the lambda can capture a long parameter without fuss.

Take a message with a sent time of 1700000000000 that is processed when the device clock reads 1700019800000, five and a half hours later. Under the present lines the notification carries roughly 1700019800000 and reads as just arrived. Under the new ones setWhen receives 1700000000000, so the shade shows it as hours old. A message processed two seconds after sending moves by only those two seconds, which is invisible in practice.

The raw value cannot go straight into setWhen. getSentTime() gives 0 when the message has no sent time, and 0 would be displayed as a date in 1970. The other trap is clock skew: the sent time comes from the server side, and a device clock that runs slow puts it in the future. With a sent time of 1700000120000 and a device clock at 1700000000000, the notification would claim to come from two minutes ahead. Both cases should end at the current time, which is what users get today, so a small helper, resolveDisplayTime, returns the sent time only if it is above zero and not later than now. A device clock that runs fast merely makes messages look a little older, and I have no sound way to detect that, so I leave it.

The helper belongs in the builder chain next to the other display settings, so that the time is fixed on the one builder however the notification ends up being posted. I leave out setShowWhen, because the compat builder shows the time by default. The remaining work is threading the long through the signatures of dispatchNotification and showNotification, both private, so no caller outside the class is affected. The description at the top of the file also needs a sentence on the time, since it lists what showNotification does.

One side effect deserves a thought: the shade probably takes this time into account when it orders notifications of equal importance, so a late message may sit below a newer one. That seems right to me, and the high priority and default alerts remain in the chain as they are. The early return for an empty message is untouched too.

The existing tests call onMessageReceived with messages made by RemoteMessage.Builder, which probably report a sent time of 0, so they should take the fallback and still get a current time. New tests should pin down three cases through the when field of the posted notification: a past sent time is kept exactly, a missing one gives a time close to now, and a future one never exceeds the device clock. The first and last need a message that really carries a sent time, so they probably have to construct it from a Bundle.

@@ -5,8 +5,10 @@
  * in the background it drops messages for conversations that were left or whose other user is
  * excluded, then queues showNotification on the IO scheduler. showNotification picks a
  * notification id per conversation or per message type, builds a tap intent to the splash screen,
- * and posts the notification, with the media image as the large icon when one loads. New FCM
- * tokens are passed to the user session.
+ * and posts the notification, with the media image as the large icon when one loads. The
+ * notification carries the time the message was sent, so a message delivered late does not look
+ * new; without a usable sent time it carries the current time. New FCM tokens are passed to the
+ * user session.
  */
 package com.mingle.twine.fcm;
 
@@ -107,11 +109,28 @@
             messageText = remoteMessage.getData().get("message");
             notificationType = remoteMessage.getData().get("n_type");
             mediaUrl = remoteMessage.getData().get("media-url");
-            dispatchNotification(conversationId, messageText, notificationType, mediaUrl);
-        }
-    }
-
-    private void showNotification(String message, String conversationId, String type, String mediaUrl) throws Exception {
+            dispatchNotification(conversationId, messageText, notificationType, mediaUrl,
+                    remoteMessage.getSentTime());
+        }
+    }
+
+    /**
+     * Picks the time shown on a notification, in epoch milliseconds. This is the time the message
+     * was sent, so that messages held back while the device was offline show their real age.
+     */
+    private static long resolveDisplayTime(long sentTime) {
+        long now = System.currentTimeMillis();
+        // Firebase reports 0 when the message carries no sent time.
+        if (sentTime <= 0) {
+            return now;
+        }
+        // A device clock that runs slow would put the sent time in the future; show the current
+        // time then.
+        return Math.min(sentTime, now);
+    }
+
+    private void showNotification(String message, String conversationId, String type, String mediaUrl,
+                                  long sentTime) throws Exception {
         // An empty message posts nothing.
         if (TextUtils.isEmpty(message)) {
             return;
@@ -183,6 +202,7 @@
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    .setWhen(resolveDisplayTime(sentTime))
                     .setContentIntent(pendingIntent);
 
             // Effectively final copy so the anonymous Glide target can use the id.
@@ -236,10 +256,11 @@
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
-    private void dispatchNotification(String conversationId, String message, String type, String mediaUrl) {
+    private void dispatchNotification(String conversationId, String message, String type, String mediaUrl,
+                                      long sentTime) {
         // Runs on the IO scheduler with an UNBOUND scope, so no lifecycle disposes it; errors are
         // only printed.
-        Completable.fromAction(() -> showNotification(message, conversationId, type, mediaUrl))
+        Completable.fromAction(() -> showNotification(message, conversationId, type, mediaUrl, sentTime))
                 .subscribeOn(IoScheduler.get())
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(LifecycleScopes.UNBOUND))
                 .subscribe(() -> onNotificationSent(), Throwable::printStackTrace);
